Several pay tests work around the bank reporting SUBMITED on the first state query by calling the query twice and throwing the first answer away. That discarded answer is never checked. If the bank settled a batch in one query, or needed a third, those tests would not say so clearly. The company, allocation and authorized tests never state that one query is enough. I want the pay tests to query until nothing is still SUBMITED, with a sensible cap, and to assert how many queries each kind of payment needed as well as the final states.

Today most pay tests follow the same pattern: `jobs.pay` submits, then `queryPay` maps detail IDs to states, and the test compares that map. For the agent batches, the individual batch with a missing explanation and the merged salary batch, the first query is known to come back with SUBMITED. So those tests call `queryPay` twice in a row. In the M1/M2 test and in the S4/S5 part of the login switches test, the first call stands alone on a line and its result goes nowhere. The comments explain it: "The result is discarded because…" and "This first query is discarded, as before." Only the agent batch test reads anything from its first round, the `"SUBMITED"` state of I1.

That leaves the round count as an unwritten assumption. The tests where one query suffices are the company payments, the allocation and agent payments, and the authorized U1/U2 pair. They call `queryPay` once and compare the whole map, so they do imply a single round, but only as a side effect of the string comparison. The tests where two queries are needed hard-code two calls. Suppose the bank settled the M1/M2 batch at once. The second call would still answer SUCCESS and nothing would notice that the batch query path had stopped behaving as the comments describe. Suppose instead it needed a third round. The failure would be a string mismatch showing SUBMITED, not a statement that the query count changed.

What I want is a small polling helper next to `queryPay`. I'll call it `settle`. It repeats the query for the given IDs until the returned map holds no SUBMITED value, and it keeps every round's map in a list. The list size is then the number of queries the bank needed, and its last element holds the final states. A second helper, `last`, returns that last map, so the tests don't repeat the index arithmetic. Polling like this belongs to this file's job. It is how a platform drives these payments to a final state, and the test can now assert both halves.

I considered simply adding an assertion on the discarded first result in each place, such as `assertTrue(queryPay(...).containsValue("SUBMITED"))`. That would also sharpen the checks, but it keeps the hard-coded "exactly two calls" shape. It also spreads the same two-line idiom over three tests. Returning the rounds from one helper keeps each test to a size assertion and a state assertion, and the intent is clearer.

The loop needs a cap, or a bank stub that never finishes would hang the class. I'll bound it with a constant `MAX_ROUNDS` of 5. That is well above the two rounds any test expects, so it never shortens a legitimate run. When it is hit, the size assertion fails first with a readable message. The loop is a do/while, so at least one query is always made, even if the cap were misconfigured. The stop condition is `states.containsValue("SUBMITED") && rounds.size() < MAX_ROUNDS`. SUBMITED is the only in-flight state this file knows; SUCCESS and FAIL both end the loop.

One edge case: an ID missing from the returned map does not keep the loop going, because `containsValue` only looks at present values. That is fine here. Every test that uses the helper, except the S4/S5 part, which checks only S5, still compares the complete final map or each expected ID explicitly, so a missing entry still fails those tests.

In the agent batch test the present lines assert `"SUBMITED"` for I1 from the first `queryPay(all)` and then check every ID in a second `queryPay(all)`. With the helper, `settle(all)` makes the same two calls. The first round contains I1=SUBMITED, so the loop continues. The second round holds SUCCESS for everything but S3 and FAIL for S3, so the loop stops. I assert `rounds.size()` is 2, keep the SUBMITED check on `rounds.get(0)`, and run the existing per-ID loop over `last(rounds)`. Nothing is loosened: the same states are checked, and the count is new.

For M1/M2, the present lines assert `{M1=SUCCESS, M2=SUCCESS}` on the second call only. The new lines assert two rounds and the same final string. Two rounds can only happen if the first round held a SUBMITED value, so the claim the old comment made is now enforced. If the bank answered final states at once, the list would have size 1 and the test would say "expected 2 but was 1". Before, it would have passed silently.

For S4/S5 it is the same: two rounds, and S5 ends SUCCESS as before. I keep checking only S5, because that is all the present test pins down.

For the single-round tests, the company payments (C1, C2, C3), A1/G1 and U1/U2, I replace the single `queryPay` with `settle` and add `assertEquals(1, rounds.size())`. The final maps are the same strings as today: `{C1=SUCCESS, C2=SUCCESS, C3=FAIL}`, `{A1=SUCCESS, G1=SUCCESS}` and `{U1=SUCCESS, U2=FAIL}`. None contains SUBMITED, so the loop stops after exactly the one call the tests make today. The number of bank calls does not change, and the one-query assumption becomes explicit. E1 and L3 stay out of the query as before. The link payments keep going through `QueryLinkPayService`, because `settle` is built on the ordinary `queryPay` entry and those tests use a different service.

Comments have to follow. The class header says "Pay tests always pay first and query afterwards". I'll reword it to say they query until nothing is SUBMITED and check how many queries that took. The "discarded" comments in the M1/M2 and S4/S5 tests become false and turn into statements of the two-round expectation. The comment above the agent batch query is reworded along the same lines.

The `queryPay` helper itself stays as it is. `impl` and the other helpers are untouched, and nothing outside this test class calls these private methods. No new imports are needed, since `List`, `ArrayList` and `Map` are already imported.

@@ -3,7 +3,8 @@
  * class, and platform() logs in and saves the accounts before every test. The tests then call the
  * balance, history balance, detail, pay, query, link-pay and sync entries and check the returned
  * states and messages. The helper methods build payment JSON with shared defaults, which each test
- * overrides by key. Pay tests always pay first and query afterwards. Login and account properties
+ * overrides by key. Pay tests always pay first, then query until no payment is still SUBMITED and
+ * check how many queries that took. Login and account properties
  * set inside a test change the routing of that test's later calls.
  */
 package kd.ebg.aqap.banks.cmb.dc;
@@ -117,6 +118,33 @@
         return BankJobs.statesById(jobs.queryPay("queryPay", ids));
     }
 
+    /**
+     * Upper bound for settle(), well above the two queries any batch here needs, so a payment that
+     * never leaves SUBMITED fails the test instead of hanging it.
+     */
+    private static final int MAX_ROUNDS = 5;
+
+    /**
+     * Queries the payments again until none of them is still SUBMITED, at most MAX_ROUNDS times,
+     * and returns every round's states in order. The size is the number of queries the bank needed
+     * and the last round holds the final states. An ID missing from a round does not keep the loop
+     * going; the tests catch it by comparing the final states.
+     */
+    private static List<Map<String, String>> settle(String... ids) {
+        List<Map<String, String>> rounds = new ArrayList<>();
+        Map<String, String> states;
+        do {
+            states = queryPay(ids);
+            rounds.add(states);
+        } while (states.containsValue("SUBMITED") && rounds.size() < MAX_ROUNDS);
+        return rounds;
+    }
+
+    /** The final states of a settle() result, i.e. its last round. */
+    private static Map<String, String> last(List<Map<String, String>> rounds) {
+        return rounds.get(rounds.size() - 1);
+    }
+
     /** The pay implementation the bank's pretreatment chose for the payment. */
     private static String impl(String id) {
         EBHeader header = jobs.header("queryPay");
@@ -231,7 +259,10 @@
         assertEquals("SUBMITED", paid.get(0).getState());
         assertEquals("FAIL", paid.get(3).getState());
         assertTrue(paid.get(3).getMessage().contains("账号不能为空"));
-        assertEquals("{C1=SUCCESS, C2=SUCCESS, C3=FAIL}", queryPay("C1", "C2", "C3").toString());
+        List<Map<String, String>> rounds = settle("C1", "C2", "C3");
+        // Company payments are already final at the first query.
+        assertEquals(1, rounds.size());
+        assertEquals("{C1=SUCCESS, C2=SUCCESS, C3=FAIL}", last(rounds).toString());
         // C3 was still routed to the company implementation even though its query fails.
         assertEquals("CompanyPayImpl", impl("C3"));
     }
@@ -245,7 +276,10 @@
         // agentpay goes to AgentPayImpl.
         assertEquals("AllocationPayImpl", impl("A1"));
         assertEquals("AgentPayImpl", impl("G1"));
-        assertEquals("{A1=SUCCESS, G1=SUCCESS}", queryPay("A1", "G1").toString());
+        List<Map<String, String>> rounds = settle("A1", "G1");
+        // Allocation and agent payments are already final at the first query.
+        assertEquals(1, rounds.size());
+        assertEquals("{A1=SUCCESS, G1=SUCCESS}", last(rounds).toString());
     }
 
     @Test
@@ -274,10 +308,12 @@
                 "SingleIndividualPayImpl", "IndividualBatchPayImpl", "IndividualBatchPayImpl", "SalaryPayImpl",
                 "SingleSalaryPayImpl", "SingleSalaryPayImpl"), impls);
         String[] all = ids.toArray(new String[0]);
-        // The first query still reports I1 as SUBMITED, so only the second query is checked for
-        // final states.
-        assertEquals("SUBMITED", queryPay(all).get("I1"));
-        Map<String, String> states = queryPay(all);
+        List<Map<String, String>> rounds = settle(all);
+        // The first query still reports I1 as SUBMITED, and the second query gives every final
+        // state, so exactly two queries are needed.
+        assertEquals(2, rounds.size());
+        assertEquals("SUBMITED", rounds.get(0).get("I1"));
+        Map<String, String> states = last(rounds);
         for (String id : ids) {
             // Every payment is expected to end SUCCESS except S3, which ends FAIL.
             assertEquals(id, "S3".equals(id) ? "FAIL" : "SUCCESS", states.get(id));
@@ -290,10 +326,10 @@
                 with(person("M1", "pay_for_salary", "6225880212345678", "张三", "53.00", "奖金", true), "explanation", null),
                 person("M2", "pay_for_salary", "6225880287654321", "李四", "54.00", "奖金", true));
         assertEquals(Arrays.asList("SUBMITED", "SUBMITED"), BankJobs.states(paid));
-        // The result is discarded because, as in the test above, the first query still reports
-        // SUBMITED.
-        queryPay("M1", "M2");
-        assertEquals("{M1=SUCCESS, M2=SUCCESS}", queryPay("M1", "M2").toString());
+        // As in the test above, the first query still reports SUBMITED and the second one is final.
+        List<Map<String, String>> rounds = settle("M1", "M2");
+        assertEquals(2, rounds.size());
+        assertEquals("{M1=SUCCESS, M2=SUCCESS}", last(rounds).toString());
     }
 
     @Test
@@ -312,9 +348,10 @@
         assertEquals("SUCCESS", paid.get(0).getState());
         assertEquals("AllocationSameBankPayImpl", impl("A2"));
         assertEquals("SalaryBatchPayImpl", impl("S4"));
-        // This first query is discarded, as before.
-        queryPay("S4", "S5");
-        assertEquals("SUCCESS", queryPay("S4", "S5").get("S5"));
+        // As before, the first query still reports SUBMITED and the second one is final.
+        List<Map<String, String>> salary = settle("S4", "S5");
+        assertEquals(2, salary.size());
+        assertEquals("SUCCESS", last(salary).get("S5"));
 
         // The authorized payment model on the login, plus busmod on PAYER, routes U1 to
         // AuthorizedPayImpl.
@@ -323,7 +360,10 @@
         jobs.pay("pay", payment("U1", "pay", PEER, PEER_NAME, "70.00", "货款"),
                 with(payment("U2", "pay", PEER, "杭州西湖茶业", "71.00", "货款"), "batchSeqID", "BU2"));
         assertEquals("AuthorizedPayImpl", impl("U1"));
-        assertEquals("{U1=SUCCESS, U2=FAIL}", queryPay("U1", "U2").toString());
+        List<Map<String, String>> authorized = settle("U1", "U2");
+        // Authorized payments are already final at the first query.
+        assertEquals(1, authorized.size());
+        assertEquals("{U1=SUCCESS, U2=FAIL}", last(authorized).toString());
     }
 
     @Test
